Pins decide how they are shown by comparing the content type's name against raw strings, in three separate checks. A content type with no name crashes those checks instead of being treated as unknown. Callers can ask whether a pin is text, image or video, but cannot tell a plain text pin from a text-with-image or a link pin, and nothing reports a type name the app does not recognise. I want one classification of a pin's content kind that callers can query directly. Missing or unrecognised names should count as unknown rather than fail, and the existing checks should keep their answers.

Today the type checks each read mKContentType.mName and call equals on it with a literal. isTextContent compares against "text", "text_image" and "link"; isImageContent against "image"; isVideoContent against "video". Each one guards only against a missing content type. The javadoc on isTextContent even states the assumption outright: a present type must have a non-null mName. If a KContentType arrives with a null name, say from a parcel or from whatever builds the parts before create is called, every one of these checks throws a NullPointerException at mName.equals. hasTextImage calls isTextContent first, so it throws as well. That contradicts the class header, which promises getters that tolerate missing parts.

The second weakness is that the knowledge of which names exist is spread across three methods and is only ever collapsed into booleans. isTextContent merges three distinct kinds into one answer, so a caller that wants to render a link differently from plain text has to reach into mKContentType.mName and repeat the string comparison itself. The adapters already branch on isImageContent, isVideoContent, isTextContent and hasTextImage, so the kind is clearly something the view layer decides on; it should be a first-class value on the entity.

I am going to introduce a public nested enum, ContentKind, with TEXT, TEXT_IMAGE, LINK, IMAGE, VIDEO and UNKNOWN. Each constant carries the type name it stands for and whether it is shown as text; UNKNOWN carries a null name. A static fromTypeName maps a name to a kind by exact equals, walking values(), and returns UNKNOWN for a null name or any name that matches nothing. It never returns null, so callers can compare with == or switch on it without a guard. getContentKind on the entity returns UNKNOWN when mKContentType is missing and otherwise delegates to fromTypeName with mKContentType.mName.

The existing checks then become thin. isTextContent returns getContentKind().isTextual(), isImageContent compares against ContentKind.IMAGE, isVideoContent against ContentKind.VIDEO. I also add isLinkContent and isTextImageContent, which are the two distinctions that isTextContent currently hides. isTextImageContent answers from the type name alone, which is different from hasTextImage, so its javadoc says so explicitly to keep the two from being confused.

Why an enum rather than, for example, string constants for the names plus a null check in each method? Constants would remove the duplicated literals but leave the classification as three independent comparisons, and they would give callers nothing better than a string to branch on. Why not simply add mName != null guards? That fixes the crash but is exactly the piecemeal pattern that produced the problem, and it leaves callers without the finer kinds. The enum gives one place where names are mapped, one place where "textual" is defined, and a value callers can hold.

I keep the matching exact: no trimming, no lower-casing. The names today are compared with equals, so "Image" or " link" are not recognised now, and they stay unrecognised. Changing that would alter what existing pins answer, which the task does not ask for. The javadoc on the enum says the names are matched exactly with no trimming or change of case.

I also keep the names the same identifiers callers use: isTextContent, isImageContent, isVideoContent and hasTextImage keep their signatures and, for any non-null name, their results. PinAdapter and PinCursorAdapter call these on entities and keep compiling and getting the same booleans. The only caller-visible difference is that a content type with a null mName now yields false from all of these, and from hasTextImage, instead of an exception. The javadoc on isTextContent that demanded a non-null name becomes false, so it now says a missing type or name gives false, and the comment inside isImageContent mentions the missing name too.

Two examples with the present lines and the new ones. A pin whose type name is "link" and whose image URL is "a.png": today isTextContent is true, isImageContent false, hasTextImage true. With the change, getContentKind returns LINK, isTextual is true, so isTextContent is still true, hasTextImage is still true, and the new isLinkContent is true while isTextImageContent is false. A pin whose KContentType is present but has mName null: today isTextContent throws a NullPointerException, and so do isImageContent, isVideoContent and hasTextImage. With the change, fromTypeName(null) returns UNKNOWN, isTextual is false, and all four return false.

create currently logs each missing part and still returns the entity, and its javadoc says so. A type name that matches no kind is the same sort of silent gap: the pin will be built, then quietly fall through every branch in the adapters. So create also logs, at the same debug level and in the same "%s : ..." shape, when a content type is present but getContentKind gives UNKNOWN, including the offending name. It does not reject the entity; the method still performs no validation, and the javadoc is updated to name this extra log line. A content type that is missing is already logged by the existing check, so the new line is conditioned on contentType being non-null to avoid a second message for the same gap.

Parcelling does not change. The kind is derived from mKContentType, which is already written and read, so there is no new field, and the order of base fields, four parts and the selection flag stays as it is. That matters because the content provider stores these entities as parcelable items, and saved rows must still read back. Likewise equals still compares ids only; the kind plays no part in it, since two parts with the same id should carry the same type anyway.

The class header describes the type checks as going by the content type's name. That is still broadly true but now misleading about failure, so I rewrite that sentence to say the checks go through ContentKind, and that a missing type, a missing name or an unrecognised name all give UNKNOWN.

Edge cases worth stating: UNKNOWN's own type name is null, and fromTypeName returns early on a null name before the loop, so UNKNOWN can never match by accident. Within the loop, the comparison is typeName.equals(kind.mTypeName), with the argument known non-null, so UNKNOWN's null simply fails to match. The enum is declared right after TAG so it reads before the methods that use it, and it is public so the adapters can switch on it later.

A test should pin down the mapping for all five names and for null, an empty string and a differently cased name such as "Video", each of the latter giving UNKNOWN. It should check that isTextContent, isImageContent, isVideoContent and hasTextImage give the same answers as before for every recognised name and for a missing content type, and false rather than an exception for a present type with a null name. It should check that isLinkContent and isTextImageContent are true only for their own names, and that an entity written to a parcel and read back reports the same kind.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KContent together with its content type, author and source, built by create or restored
  * from a parcel. Its getters tolerate missing parts and return null, -1 or false instead. The type
- * checks go by the content type's name. Equality compares only the ids known on both sides. The
- * parcel carries the base fields, the four parts and the selection flag, in that order.
+ * checks go through ContentKind, which maps the content type's name to a kind; a missing type, a
+ * missing name or an unrecognised name all give UNKNOWN. Equality compares only the ids known on
+ * both sides. The parcel carries the base fields, the four parts and the selection flag, in that
+ * order.
  */
 package com.m039.base.library.item;
 
@@ -18,6 +20,61 @@
 
     private static final String TAG = "m039-PinEntity";
 
+    /**
+     * The kinds of content a pin can carry, keyed by the name of its content type. The names are
+     * matched exactly, with no trimming or change of case.
+     */
+    public enum ContentKind {
+        TEXT("text", true),
+        TEXT_IMAGE("text_image", true),
+        LINK("link", true),
+        IMAGE("image", false),
+        VIDEO("video", false),
+        /**
+         * A missing content type, a type without a name, or a name not listed above.
+         */
+        UNKNOWN(null, false);
+
+        private final String mTypeName;
+        private final boolean mTextual;
+
+        ContentKind(String typeName, boolean textual) {
+            mTypeName = typeName;
+            mTextual = textual;
+        }
+
+        /**
+         * The content type name this kind stands for, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return mTypeName;
+        }
+
+        /**
+         * True for the kinds shown as text: TEXT, TEXT_IMAGE and LINK.
+         */
+        public boolean isTextual() {
+            return mTextual;
+        }
+
+        /**
+         * Never returns null; a null or unrecognised name gives UNKNOWN.
+         */
+        public static ContentKind fromTypeName(String typeName) {
+            if (typeName == null) {
+                return UNKNOWN;
+            }
+
+            for (ContentKind kind : values()) {
+                if (typeName.equals(kind.mTypeName)) {
+                    return kind;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     public PinEntity() {
     }
 
@@ -76,14 +133,18 @@
     }
 
     /**
-     * True for the names "text", "text_image" and "link". A present type must have a non-null
-     * mName.
+     * The kind of this pin's content, taken from the content type's name. Returns UNKNOWN when the
+     * content type is missing, has no name, or has a name that is not recognised.
+     */
+    public ContentKind getContentKind() {
+        return mKContentType == null ? ContentKind.UNKNOWN : ContentKind.fromTypeName(mKContentType.mName);
+    }
+
+    /**
+     * True for the names "text", "text_image" and "link". A missing type or name gives false.
      */
     public boolean isTextContent() {
-        return mKContentType != null
-                && (mKContentType.mName.equals("text")
-                        || mKContentType.mName.equals("text_image")
-                        || mKContentType.mName.equals("link"));
+        return getContentKind().isTextual();
     }
 
     /**
@@ -98,12 +159,26 @@
     }
 
     public boolean isImageContent() {
-        // False when the content type is missing.
-        return mKContentType == null ? false : mKContentType.mName.equals("image");
+        // False when the content type or its name is missing.
+        return getContentKind() == ContentKind.IMAGE;
     }
 
     public boolean isVideoContent() {
-        return mKContentType == null ? false : mKContentType.mName.equals("video");
+        return getContentKind() == ContentKind.VIDEO;
+    }
+
+    /**
+     * True only for the name "link".
+     */
+    public boolean isLinkContent() {
+        return getContentKind() == ContentKind.LINK;
+    }
+
+    /**
+     * True only for the name "text_image". Unlike hasTextImage, this does not look at the image URL.
+     */
+    public boolean isTextImageContent() {
+        return getContentKind() == ContentKind.TEXT_IMAGE;
     }
 
     /**
@@ -114,7 +189,8 @@
     }
 
     /**
-     * Performs no validation. Each missing part is logged, and the entity is still returned.
+     * Performs no validation. Each missing part is logged, as is a content type whose name is not
+     * recognised, and the entity is still returned.
      */
     public static PinEntity create(KContent content, KContentType contentType, KAuthor author, KSource source) {
         PinEntity pinEntity = new PinEntity();
@@ -139,6 +215,10 @@
             Log.d(TAG, String.format("%s : %s is null", pinEntity, "source"));
         }
 
+        if (contentType != null && pinEntity.getContentKind() == ContentKind.UNKNOWN) {
+            Log.d(TAG, String.format("%s : unknown content type name '%s'", pinEntity, contentType.mName));
+        }
+
         return pinEntity;
     }
 
